The Beltelin invasion's capture countdown ignores what the fleet does after it first gets close. Once it has come within range, the market falls ten days later, even if the fleet has been lured away or pushed back. The range check also compares raw coordinates without checking that the fleet is in the target's system. If the target is lost, decivilized or taken before capture, the invasion collapses and announces the fleet as destroyed. The siege should only count down while the fleet stays at the target, should be broken by a long absence, and should move on to a new target if the old one is gone.

While an invasion fleet exists, the economy tick does three things. It reads the target market by id. It measures `Misc.getDistance` between the fleet's location and the target's primary entity. Then it runs an if/else chain on `daysTillCapture`. The first time the distance is under 2000 and the countdown still holds the -999 sentinel, the countdown is set to 10. Every later tick takes `30f / iterPerMonth` days off it. Once it reaches zero or below, `performTakeover` runs. The distance is never looked at again after the countdown starts, and the comment above that branch says so.

That gives three weaknesses, and all three sit in this tick. First, a single close approach decides the outcome. If the fleet comes close, then chases the player or gets driven off, the market still flips on schedule. The player has no way to lift a siege except by destroying the fleet outright.

Second, the range test compares bare coordinates. Coordinates are only meaningful inside one location. A fleet still in hyperspace, or in another system, can sit at x and y values that happen to be close to the target's position in its own system. The check would then pass.

Third, the target is re-read by id on every tick, and nothing checks it. If the market has been decivilized, `getMarket` returns null, and `target.getPrimaryEntity()` throws. The catch block logs the error and calls `clearInvasionFleet(true)`. That despawns a healthy fleet and shows the "destroyed" message as if the player had won. If the market instead changed hands, for example to Beltelin itself, `validTarget` would reject it, but the tick never asks.

The outcome I want is a real siege. The countdown advances only on ticks where the fleet is near the target and in the same location. It holds while the fleet is away. If the fleet stays away long enough, the siege breaks: the countdown goes back to the sentinel and the player gets a message. If the target no longer qualifies, the fleet is sent to another valid market, and the defeat path is not triggered.

For the range test, I move the distance check into a small helper. It first requires the fleet's containing location to be the same object as the primary entity's containing location, and only then compares the distance with a `CAPTURE_RANGE` constant. The 2000 and the 10 days become named constants too, so the numbers in the header comment and in the code cannot drift apart.

Tracking time away needs one new persistent field, `daysOutOfRange`. It is a float that grows by the tick's share of days on each away tick. It goes back to 0 when the fleet is in range during a countdown, when a countdown starts, when the siege breaks, and in `clearInvasionFleet`. Saves are stored by field, so an old save simply loads it as 0. An invasion that was mid-countdown in an old save carries on under the new rules with no time counted against it.

I considered a simpler option: reset the countdown straight to -999 on the first tick out of range. That punishes a fleet that merely swings past the edge of the range while fighting, and it makes the siege trivial to cancel. A grace period of `SIEGE_BREAK_DAYS` (9 days) is gentler. With 10 iterations per month each tick is 3 days, so the siege breaks on the third consecutive away tick, because 3, 6, then 9 reaches the limit.

In the chain itself, the start branch now needs `inRange` together with the sentinel. A new branch follows it for "countdown running and not in range", which adds to the away time and may break the siege. The existing decrement branch and the takeover branch come after that. Both are now reached only while in range, because every away tick is caught earlier. A fleet that is out of range with the sentinel still set passes through every branch untouched, because -999 is neither above 0 nor a live non-sentinel value. That is the correct behaviour for a fleet that is still travelling.

For retargeting, I first thought of reusing `setInvasionTarget`. It is wrong here: it resets `monthsSinceLastInvastion` and sends the "incoming in N months" message, and neither makes sense while a fleet is already in the field. So a separate redirect picks among valid markets, weighted by size as `setInvasionTarget` does. It prefers markets in the fleet's own location, so the fleet does not cross the sector when a neighbour will do. It updates `invasionTargetId`, resets the countdown and away time, since any countdown belonged to the old market, and replaces the fleet's assignment with `ATTACK_LOCATION` on the new target. It also sends a message. If no market anywhere qualifies, the fleet withdraws: it is despawned with `FleetDespawnReason.OTHER` and forgotten without the defeat message, since nobody defeated it.

The check order matters. Target validation comes before the fleet-size check, so that the takeover branch always works on a target that has just passed `validTarget`. I update the `performTakeover` doc comment to say so. `reportEconomyMonthEnd` currently re-issues the attack order whenever the target is non-null. I change that to `validTarget(target)`, so the monthly refresh does not point the fleet back at a market that no longer qualifies. The next tick handles the redirect.

The new messages use literal format strings with %s highlights, in the same `MessageIntel.addLine` form the file already uses. The string table lives elsewhere, and this change stays inside the listener. The header comment, the field comments and the comment that said distance is never rechecked all describe the old behaviour, so I rewrite them to match.

Two examples, with 10 iterations per month. A fleet arrives at 1500 units, the countdown is set to 10, and the fleet then spends three ticks at 3000 units chasing the player. Today the countdown still goes 7, 4, 1, -2 and the market falls on the fifth tick. Under the new lines, the away time reaches 3, 6 and 9, the siege breaks at 9, and the countdown returns to -999 with a message. If the fleet instead comes back after two away ticks, the away time resets and the countdown resumes from 10. The second example is a target decivilized while the fleet is en route. Today that throws, the fleet is despawned and "destroyed" is announced. Under the new lines the fleet is given a size-weighted random pick among valid markets nearby, or among any valid market if there is none nearby.

A test should pin down four things. The countdown does not move while the fleet sits outside range or in another location. The siege breaks after the away limit and a new approach starts a fresh countdown of 10. Takeover happens only in range. Replacing the target market with an invalid one redirects the fleet and keeps `getInvasionFleet()` non-null, while having no valid market at all leaves it null without the destroyed message.

@@ -3,10 +3,13 @@
  * intel reports it has begun and not ended. One instance is kept in the sector's persistent data
  * and holds the target market id, a month counter, a capture countdown and the fleet. While no
  * fleet exists, ticks pick and recheck a size-weighted target and add up months; when the counter
- * reaches the invasion frequency, a combat fleet spawns 15000 units from the target. Once that
- * fleet comes within 2000 units, a 10-day countdown starts, after which the market changes to the
- * Beltelin faction. clearInvasionFleet resets fleet, target, counter and countdown together, so
- * the next cycle starts fresh.
+ * reaches the invasion frequency, a combat fleet spawns 15000 units from the target. While that
+ * fleet is within 2000 units of the target and in the same location, a 10-day countdown runs,
+ * after which the market changes to the Beltelin faction. The countdown holds while the fleet is
+ * away and is cancelled if it stays away too long, so a siege can be broken. A target that stops
+ * qualifying mid-invasion sends the fleet on to another market instead of ending the invasion.
+ * clearInvasionFleet resets fleet, target, counter and countdown together, so the next cycle
+ * starts fresh.
  */
 package beltelin.intel;
 
@@ -41,9 +44,15 @@
     float monthsSinceLastInvastion = 0f;
     /**
      * -999 is the sentinel for "no countdown started"; any other value is the days left before the
-     * target is taken.
+     * target is taken. The countdown only advances on ticks where the fleet holds position near
+     * the target.
      */
     float daysTillCapture = -999f;
+    /**
+     * Days the fleet has spent away from its target since the countdown started. Reaching
+     * SIEGE_BREAK_DAYS cancels the countdown; coming back into range sets it back to 0.
+     */
+    float daysOutOfRange = 0f;
     private String invasionTargetId = null;
     /**
      * Transient, so it is not saved with the game; getInvasionFleet rebuilds it from
@@ -53,6 +62,13 @@
     private String invasionFleetId = null;
 
     private static String KEY = "beltelin_crisis_time_listener";
+
+    /** Distance from the target's primary entity at which the fleet counts as besieging it. */
+    private static final float CAPTURE_RANGE = 2000f;
+    /** Days of uninterrupted presence needed before the target is taken. */
+    private static final float CAPTURE_DAYS = 10f;
+    /** Days away from the target after which a running countdown is cancelled. */
+    private static final float SIEGE_BREAK_DAYS = 9f;
 
     /**
      * Creates and stores the instance the first time, so later calls return the same stored
@@ -115,10 +131,27 @@
             }
         } else {
             try {
+                var target = invasionTarget();
+
+                // A target that was lost, decivilized or already taken since the fleet spawned
+                // sends the fleet on to another market instead of counting as a defeat.
+                if (!validTarget(target)) {
+                    target = redirectInvasionFleet(invasionFleet);
+
+                    if (target == null) {
+                        // Nothing in the sector can be invaded, so the fleet withdraws without a
+                        // defeat message.
+                        standDownInvasionFleet(invasionFleet);
+                        return;
+                    }
+                }
+
+                // Only a fleet in the target's own location counts; coordinates in another system
+                // or in hyperspace say nothing about how close it is.
+                boolean inRange = isWithinCaptureRange(invasionFleet, target);
+                float daysPerTick = 30f / iterPerMonth;
+
                 // check size
-                var target = invasionTarget();
-                float targetDist = Misc.getDistance(invasionFleet.getLocation(),
-                        target.getPrimaryEntity().getLocation());
 
                 // A fleet worn down below five members is treated as defeated: it is despawned and
                 // the cycle is cleared with a message.
@@ -128,13 +161,14 @@
                     invasionFleet.deflate();
                     invasionFleet.despawn(CampaignEventListener.FleetDespawnReason.DESTROYED_BY_BATTLE, null);
                     clearInvasionFleet(true);
-                } else if (targetDist < 2000 && daysTillCapture == -999) {
+                } else if (inRange && daysTillCapture == -999f) {
                     //notify now
-                    daysTillCapture = 10f;
-
-                    // Reached only once per fleet, because the countdown is set away from -999
-                    // here. Distance is not rechecked after this, so the countdown keeps running
-                    // even if the fleet moves away.
+                    daysTillCapture = CAPTURE_DAYS;
+                    daysOutOfRange = 0f;
+
+                    // Reached once per approach, because the countdown is set away from -999
+                    // here. If the siege is broken the sentinel comes back, and a later approach
+                    // starts a fresh countdown.
                     MessageIntel message = new MessageIntel("临界体入侵", LGlobals.liminalityColor);
 
                     message.addLine(BeltelinStrings.intel("msg_invasion_capture_warning"), Misc.getTextColor(),
@@ -144,14 +178,29 @@
                    
                     Global.getSector().getCampaignUI().addMessage(message, CommMessageAPI.MessageClickAction.NOTHING, null);
                 }
+                else if(daysTillCapture != -999f && !inRange)
+                {
+                    // The countdown holds while the fleet is away from the target. Staying away
+                    // for SIEGE_BREAK_DAYS cancels it, so a fleet lured off or driven back has to
+                    // return and start over.
+                    daysOutOfRange += daysPerTick;
+
+                    if (daysOutOfRange >= SIEGE_BREAK_DAYS) {
+                        breakSiege(target);
+                    }
+                }
                 else if(daysTillCapture > 0)
                 {
-                    // Example with 10 iterations per month: 10, 7, 4, 1, -2 over four ticks, and
-                    // the tick after that performs the takeover.
-                    daysTillCapture -= 30f / iterPerMonth;
+                    // In range again, so time spent away no longer counts. Example with 10
+                    // iterations per month: 10, 7, 4, 1, -2 over four ticks in range, and the next
+                    // tick in range performs the takeover.
+                    daysOutOfRange = 0f;
+                    daysTillCapture -= daysPerTick;
                 }
                 else if(daysTillCapture <= 0 && daysTillCapture != -999f)
                 {
+                    // The fleet is in range here, since every tick away is taken by the branch
+                    // above.
                     //spread Liminality
                     performTakeover();
 
@@ -189,8 +238,9 @@
     }
 
     /**
-     * Called only after the countdown has run out; it relies on the target still resolving. Player
-     * ownership, admin, free port and stockpile use are all cleared along with the faction change.
+     * Called only after the countdown has run out with the fleet in range, on a target that the
+     * same tick has just checked with validTarget. Player ownership, admin, free port and
+     * stockpile use are all cleared along with the faction change.
      */
     private void performTakeover() {
         var target = invasionTarget();
@@ -210,6 +260,100 @@
         }
     }
 
+    /**
+     * True only when the fleet is in the same location as the target's primary entity and closer
+     * than CAPTURE_RANGE to it.
+     */
+    private boolean isWithinCaptureRange(CampaignFleetAPI fleet, MarketAPI target) {
+        SectorEntityToken entity = target.getPrimaryEntity();
+
+        if (entity == null || fleet.getContainingLocation() != entity.getContainingLocation()) {
+            return false;
+        }
+
+        return Misc.getDistance(fleet.getLocation(), entity.getLocation()) < CAPTURE_RANGE;
+    }
+
+    /**
+     * Cancels a running countdown after the fleet has been away too long. The fleet keeps its
+     * target and attack order, so a return starts a fresh countdown.
+     */
+    private void breakSiege(MarketAPI target) {
+        daysTillCapture = -999f;
+        daysOutOfRange = 0f;
+
+        MessageIntel message = new MessageIntel("临界体入侵", LGlobals.liminalityColor);
+
+        message.addLine("The %s siege of %s has been broken. The capture countdown starts over if the fleet returns.",
+                Misc.getTextColor(),
+                new String[] { "Beltelin", target.getName() },
+                new Color[] { LGlobals.liminalityColor, LGlobals.liminalityColor });
+        message.setIcon(Global.getSettings().getSpriteName("icons", "beltelin_intel_crisis"));
+        message.setSound(BeltelinCrisisIntel.getSoundStandardUpdate());
+
+        Global.getSector().getCampaignUI().addMessage(message, CommMessageAPI.MessageClickAction.NOTHING, null);
+    }
+
+    /**
+     * Points the fleet at a new valid market, weighted by size like setInvasionTarget, preferring
+     * markets in the fleet's own location. The spawn counter is left alone, and any countdown is
+     * cancelled since it belonged to the old target. Returns null when no market qualifies.
+     */
+    private MarketAPI redirectInvasionFleet(CampaignFleetAPI fleet) {
+        WeightedRandomPicker<MarketAPI> nearby = new WeightedRandomPicker<>();
+        WeightedRandomPicker<MarketAPI> anywhere = new WeightedRandomPicker<>();
+
+        for (MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()) {
+            if (!validTarget(market)) {
+                continue;
+            }
+
+            anywhere.add(market, market.getSize());
+
+            if (market.getContainingLocation() == fleet.getContainingLocation()) {
+                nearby.add(market, market.getSize());
+            }
+        }
+
+        WeightedRandomPicker<MarketAPI> picker = nearby.isEmpty() ? anywhere : nearby;
+
+        if (picker.isEmpty()) {
+            return null;
+        }
+
+        MarketAPI target = picker.pick();
+        invasionTargetId = target.getId();
+        daysTillCapture = -999f;
+        daysOutOfRange = 0f;
+
+        fleet.clearAssignments();
+        fleet.addAssignment(FleetAssignment.ATTACK_LOCATION, target.getPrimaryEntity(), 999999);
+
+        MessageIntel message = new MessageIntel("临界体入侵", LGlobals.liminalityColor);
+
+        message.addLine("The %s invasion fleet has turned toward %s in the %s.", Misc.getTextColor(),
+                new String[] { "Beltelin", target.getName(), target.getContainingLocation().getName() },
+                new Color[] { LGlobals.liminalityColor, LGlobals.liminalityColor, LGlobals.liminalityColor });
+        message.setIcon(Global.getSettings().getSpriteName("icons", "beltelin_intel_crisis"));
+        message.setSound(BeltelinCrisisIntel.getSoundColonyThreat());
+
+        Global.getSector().getCampaignUI().addMessage(message, CommMessageAPI.MessageClickAction.NOTHING, null);
+
+        return target;
+    }
+
+    /**
+     * Removes a fleet that has nothing left to invade. It is not a defeat, so no destroyed message
+     * is shown; the state is reset so the idle cycle takes over.
+     */
+    private void standDownInvasionFleet(CampaignFleetAPI fleet) {
+        fleet.getMemoryWithoutUpdate().clear();
+        fleet.clearAssignments();
+        fleet.deflate();
+        fleet.despawn(CampaignEventListener.FleetDespawnReason.OTHER, null);
+        clearInvasionFleet(false);
+    }
+
     @Override
     public void reportEconomyMonthEnd() {
         var intel = BeltelinCrisisIntel.getIntel();
@@ -228,7 +372,8 @@
 
         // Re-issues the attack order once a month, replacing any other assignment the fleet picked
         // up. After a takeover the fleet is no longer tracked, so its defend order is left alone.
-        if (invasionFleet != null && target != null) {
+        // A target that no longer qualifies is left to the next tick, which redirects the fleet.
+        if (invasionFleet != null && validTarget(target)) {
             // there is an invasion fleet, target an invasion target
             invasionFleet.clearAssignments();
             invasionFleet.addAssignment(FleetAssignment.ATTACK_LOCATION, target.getPrimaryEntity(),
@@ -369,6 +514,7 @@
         monthsSinceLastInvastion = 0f;
         invasionTargetId = null;
         daysTillCapture = -999f;
+        daysOutOfRange = 0f;
     }
 
     /**
